If the support contacts fail to load when the sign-up screen first opens, the tech-support action stays dead for as long as the screen lives. Tapping it does nothing, and retrying the registration start does not help. A tap made while the contacts are still loading is also lost.

A failed load should be recoverable. A registration retry or a tech-support tap should request missing contacts again, without starting a second request while one is running. A tap made before the contacts arrive should lead to the dial confirmation once they do. A failed load can stay silent.

The file header says that the contacts are loaded on the first attach, alongside the registration request. `loadCallCenterContacts` subscribes to `systemRepository.systemContacts`, stores the result in `contacts`, and has an empty error handler. `processRetryClick` only calls `startRegistration()`, and its KDoc says outright that contacts are not reloaded. So one failed request leaves `contacts` null for good. `processTechSupportClick` reads `contacts?.phone?.let`, which then does nothing on every tap.

This hurts most when support is needed most. A connection problem that breaks the registration start can easily break the contacts request too. The user then retries, registration recovers, and the support action still does nothing. There is also a milder form of the same fault: a tap during a slow but successful load is dropped, because `contacts` is null at that moment and nothing remembers that the user asked.

I want both recovery points to go through `loadCallCenterContacts`, so that method has to be safe to call repeatedly. It returns early when `contacts` is already set or when `isContactsLoading` is true. With that check inside the method, `processRetryClick` can call it unconditionally after `startRegistration()`, and a user tapping tech support several times does not pile up subscriptions in `disposables`. The flag is set before subscribing and cleared in both handlers, so a result delivered synchronously also leaves it in the right state.

For the tap itself, reloading is not enough, because the user would have to guess when to tap again. `processTechSupportClick` therefore sets `isDialConfirmationPending` when `contacts` is null, and the success handler shows the confirmation and clears the flag. The error handler clears it too. Otherwise a tap whose load failed could make a dialog appear much later, after an unrelated registration retry. After a failure the next tap simply starts a fresh attempt.

Take a first load that fails, followed by a tap, with a server that would now return the phone "12345". Under the present lines `contacts` is null, the `let` block is skipped, and the tap has no effect however often it is repeated. Under the new lines the tap marks the confirmation as pending and starts a request, and when the contacts arrive `viewState.showDialConfirmation("12345")` is called once. If the tap comes while the first load is still running, no second request starts, and the same single call follows when that load succeeds.

I considered reloading only from `processRetryClick`, which is the smaller change. It does not cover the case where registration starts fine and only the contacts fail, because the user then probably has no retry to press. I also considered reporting the contacts failure through the view, but the state shown for registration errors would be misleading here, and a new view method would reach beyond this presenter. The failure therefore stays silent, as it is now.

Contacts that load without a usable phone behave as before: `contacts` is not null, so the tap goes straight to the `let` block, which does nothing, and no further request is made. `processCallConfirm` needs no change, since it follows a confirmation that only appears once a phone is known. One thing still has to be checked: `systemContacts` should perform a new request on each subscription and not replay a cached error. It is probably a single-result source, which also matters because `isContactsLoading` is cleared only by a value or an error. Several KDoc comments describe the old dead end and have to be brought into line.

Tests should pin down four sequences. A failed load followed by a tap and a successful load shows the confirmation exactly once. Two taps during one running load cause one request and one confirmation. A failed load followed by a registration retry fetches the contacts again but shows no dialog by itself, even if a tap was pending when the load failed. With contacts already loaded, a retry leaves them alone and a tap shows the confirmation immediately.

@@ -3,6 +3,7 @@
  * same time, loads the support contacts. A successful start shows the phone-entry screen, and a
  * failure shows an error state. Subscreens then report SignUpNavigationAction values, which are
  * turned into view calls, and a next-screen type from the server picks the fragment to push.
+ * Contacts that failed to load are requested again on a retry or a tech-support click.
  * gorodAction and phoneNumber are set from outside and only read here; all subscriptions go into
  * disposables.
  */
@@ -34,10 +35,21 @@
 ) : BaseMvpPresenter<ISignUpActivity>() {
 
     /**
-     * Stays null until the contacts load and forever if that load fails, in which case the
-     * tech-support and call actions do nothing.
+     * Stays null until the contacts load. After a failed load, the next retry or tech-support
+     * click requests them again.
      */
     private var contacts: SystemContacts? = null
+
+    /**
+     * True while a contacts request is running, so that repeated clicks do not start another one.
+     */
+    private var isContactsLoading = false
+
+    /**
+     * True when tech support was clicked before the contacts arrived; the confirmation is shown
+     * once they do.
+     */
+    private var isDialConfirmationPending = false
 
     /**
      * Passed through unchanged to openMain and openSignIn.
@@ -72,16 +84,30 @@
     }
 
     /**
-     * The error handler is empty, so a failed load leaves contacts null without telling the view.
+     * Does nothing if the contacts are already loaded or being loaded. A failed load leaves
+     * contacts null without telling the view and drops a pending confirmation, so that it does
+     * not pop up after a later, unrelated reload.
      */
     private fun loadCallCenterContacts() {
+        if (contacts != null || isContactsLoading) {
+            return
+        }
+        isContactsLoading = true
+
         systemRepository.systemContacts
             .observeOnMainThread()
             .subscribe(
                 { contacts ->
                     this.contacts = contacts
+                    isContactsLoading = false
+                    if (isDialConfirmationPending) {
+                        isDialConfirmationPending = false
+                        showDialConfirmation()
+                    }
                 },
                 {
+                    isContactsLoading = false
+                    isDialConfirmationPending = false
                 }
             )
             .putIn(disposables)
@@ -168,17 +194,28 @@
     }
 
     /**
-     * Only the registration start is repeated; contacts are not reloaded.
+     * Repeats the registration start, and the contacts load too if the contacts are still missing.
      */
     fun processRetryClick() {
         startRegistration()
-    }
-
-    /**
-     * This first step asks for confirmation, and processCallConfirm then dials; both read
-     * contacts?.phone, so a missing phone makes both steps no-ops.
+        loadCallCenterContacts()
+    }
+
+    /**
+     * This first step asks for confirmation, and processCallConfirm then dials. Without contacts
+     * the confirmation waits for them to load; loaded contacts without a phone make both steps
+     * no-ops.
      */
     fun processTechSupportClick() {
+        if (contacts == null) {
+            isDialConfirmationPending = true
+            loadCallCenterContacts()
+        } else {
+            showDialConfirmation()
+        }
+    }
+
+    private fun showDialConfirmation() {
         contacts?.phone?.let { phone ->
             viewState.showDialConfirmation(phone)
         }
